The composer tests clean up after themselves only when they pass: if one fails midway, its screen is never destroyed and stays attached to the shared upload state, where it can disturb whichever test runs next. The checks on stored posts are also too lenient. A link submitted twice goes unnoticed, a link that was never stored ends in a null pointer error instead of a clear failure, and the duplicate case never checks that nothing more was stored. A title the member types over the imported one should be covered as well. Keep every existing check.

Both tests build an ActivityController in a local variable and call pause, stop and destroy on it themselves, while tearDown does nothing but call TestServer.stop. The cleanup is therefore an ordinary statement in the test body, and it runs only if everything before it succeeds.

That matters because the comment on the last line of the duplicate test says what the destroy is for: no composer should be left listening to the shared upload state. In that test the destroy comes after the assertions on PostId and HomeUpActivity. If the HomeUpActivity assertion fails, the method exits there, the composer is never destroyed, and tearDown has no reference through which to do it. The import test has the same hole, since its destroy follows a wait for the screen to finish.

A leaked screen like that is unpleasant because the symptom shows up elsewhere. The test that broke is reported, but a later one may also misbehave because an old composer still reacts to shared state. How much actually leaks between tests depends on how Robolectric resets things and on the upload code, which I still have to check, but the existing comment shows the risk is taken seriously.

The second weakness is the scan over the stored posts. It walks the posts array, overwrites sent on every match and keeps the last one. Suppose a regression makes one press of Submit store the link twice, both posts titled "Volunteers clean up the harbour" and both Pending. Under the present loop sent ends up as the second post, and the title and approval checks are satisfied. Counting the matches instead gives 2 where 1 is expected, and the test fails on exactly that.

The opposite case is poor too. With no matching post, sent stays null and sent.get("title") throws a NullPointerException. The comment above the loop says the assertions below fail, but strictly the test dies before any assertion compares anything. With a list of matches the size is 0, and the failure reads as expected 1 but was 0, which tells the reader at once that the post never reached the server.

For the cleanup I keep the open controller in a field, composer, and let tearDown close it. JUnit runs the After method whether or not the test body failed, so this covers assertion failures and timed-out waits alike. Wrapping each test body in try and finally would work as well, but every new test would have to remember it, and forgetting is precisely how the gap arises.

closeComposer has to tolerate two situations. A test that submits still needs the screen destroyed before it inspects the stored posts, because the present test does it in that order and I want to keep it. So closeComposer clears the field after destroying, and the later call from tearDown finds null and returns. It also finds null if setUp fails before any composer exists, because After methods run in that case too.

In tearDown the composer goes first and the server second, so the screen does not lose its server while it is being torn down. I put the server stop in a finally block, because destroying a half-finished screen could itself throw, and a server left running would be the same kind of leak moved to another place. The duplicate test then needs no destroy of its own, as tearDown does it right after the last assertion.

With the controller in a field, the two identical buildActivity calls can become one openComposer. The intent stays as it is: the SubmitPost target, an empty Bundle and 0. The import test also splits naturally into two steps, one that pastes the link and waits for the import, and one that goes through the settings step and submits. I want both steps again for another case, so they become helpers holding the same statements and the same checks, including the one on the imported title.

That other case is a member who does not like the suggested title. Today the import test expects "Volunteers clean up the harbour" both in the title field and in the stored post, so it cannot tell whether the post takes its title from the field or straight from the import result. If the submit code sent the imported title regardless of the field, the present test would still be satisfied.

The new test types "Harbour day" over the imported title before submitting. If the submit reads the field, the stored title is "Harbour day"; if it reads the import result, the stored title is the article's and the assertion fails. I expect the composer probably reads the field already, so this pins behaviour down and does not ask the composer to change.

For the duplicate test I want to show that reporting the duplicate stores nothing. Filtering by sourceUrl is not certain to work there, since that post is created through ApiCall with a url property, and whether the server keeps it under sourceUrl is something I would have to check. Comparing the size of the whole posts array avoids the question. I take the count after the direct creation, so the existing post is already in it, and compare at the end, once the existing post has been opened.

Expecting exactly one match relies on each test beginning with fresh server data. That is probably what TestServer.start provides: both present tests use the same article link, and if posts survived from one test to the next, the import in whichever ran second could meet a duplicate it did not expect. The new title test reuses that link on the same assumption. The filter itself keeps its meaning, because a post without a sourceUrl still never matches.

The class comment also has to follow. It says each test destroys the screen itself and that tearDown only stops the server, and it describes two tests. Both statements become false, so I rewrite that part to cover the typed title, the check that no further post is stored, and the composer kept in a field. Nothing outside the tests is affected, and the existing assertions on the title, the Pending state, the dialog button and the opened intent all remain.

@@ -2,10 +2,11 @@
  * Exercises the composer's link import under Robolectric against a local TestServer, with a
  * logged-in session opened before each test. In one test a link pasted into the description fills
  * the title and offers candidate images; a tag is then ticked in the settings step and the post is
- * submitted. In the other a post with the same link is created first through ApiCall, so the
- * import reports a duplicate, and the test checks the intent that opens the existing post. Each
- * test builds its own ActivityController and destroys the screen itself, so tearDown only stops
- * the server.
+ * submitted. A second test types over the imported title first and expects that title stored. In
+ * the last a post with the same link is created first through ApiCall, so the import reports a
+ * duplicate, and the test checks the intent that opens the existing post and that no further post
+ * is stored. The open composer is kept in a field, and tearDown destroys it, if the test has not,
+ * before it stops the server.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -43,11 +44,16 @@
 import com.garlevio.dsapi.v1.ApiCall;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The member composer, opened as an app link opens it, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitPostActivityTest {
+  /** The composer the running test has open, or null when there is none left to destroy. */
+  private org.robolectric.android.controller.ActivityController<SubmitPostActivity> composer;
+
   @Before
   public void setUp() throws Exception {
     TestServer.start();
@@ -59,19 +65,31 @@
 
   @After
   public void tearDown() {
-    TestServer.stop();
+    try {
+      closeComposer();
+    } finally {
+      TestServer.stop();
+    }
   }
 
-  /** Paste a link, the import fills the title and offers the page's images, Submit sends it for approval. */
-  @Test
-  public void memberSubmitsAnImportedLink() {
-    // The link points at the test server's own base URL, so the import fetches the page from it.
-    String link = TestServer.server().getBaseUrl() + "/articles/harbour-cleanup";
-    // Built here so that the finished screen can be destroyed, as Android does, before the next test.
-    org.robolectric.android.controller.ActivityController<SubmitPostActivity> controller = org.robolectric.Robolectric.buildActivity(
+  /** Opens the composer as an app link opens it; tearDown closes it if the test has not. */
+  private Activity openComposer() {
+    composer = org.robolectric.Robolectric.buildActivity(
         SubmitPostActivity.class, ActivityLauncher.createIntent(RuntimeEnvironment.getApplication(),
             ActivityLauncher.NavigationTarget.SubmitPost, new Bundle(), 0)).setup();
-    Activity screen = controller.get();
+    return composer.get();
+  }
+
+  /** Destroys the open composer, as Android does, so none is left listening to the shared upload state. */
+  private void closeComposer() {
+    if (composer == null) return;
+    composer.pause().stop().destroy();
+    composer = null;
+  }
+
+  /** Opens the composer, pastes the link and waits until the import has filled the title. */
+  private Activity importIntoComposer(String link) {
+    Activity screen = openComposer();
     EditText description = screen.findViewById(R.id.description_edit);
     // Setting the description text starts the import; the wait polls until the candidate images
     // are shown, which means the import has finished.
@@ -79,6 +97,11 @@
     Screens.waitFor(() -> screen.findViewById(R.id.candidate_images_layout).getVisibility() == View.VISIBLE);
 
     assertEquals("Volunteers clean up the harbour", ((EditText) screen.findViewById(R.id.title_edit)).getText().toString());
+    return screen;
+  }
+
+  /** Takes the imported post through the settings step, ticks the first tag and submits it. */
+  private void submitWithFirstTag(Activity screen) {
     // The stand-in offers tags, so Next leads to the settings step, where a tag is ticked.
     MenuItem next = shadowOf(screen).getOptionsMenu().findItem(R.id.menu_submit_next);
     // Next must be both visible and enabled once the import has filled the title.
@@ -94,21 +117,49 @@
     shadowOf(screen).clickMenuItem(R.id.menu_submit_submit);
     Screens.waitFor(screen::isFinishing);
     // The screen has finished, so it is destroyed here before the stored posts are inspected.
-    controller.pause().stop().destroy();
+    closeComposer();
+  }
 
-    JsonObject sent = null;
-    // Every stored post is scanned and the last one whose sourceUrl equals the link is kept; posts
-    // without sourceUrl are compared against null and never match, and if none match, sent stays
-    // null and the assertions below fail.
+  /** Every stored post whose sourceUrl equals the link; posts without a sourceUrl never match. */
+  private static List<JsonObject> postsFrom(String link) {
+    List<JsonObject> found = new ArrayList<>();
     for (JsonElement e : TestServer.server().data.getAsJsonArray("posts")) {
-      if (link.equals(e.getAsJsonObject().has("sourceUrl") ? e.getAsJsonObject().get("sourceUrl").getAsString() : null)) sent = e.getAsJsonObject();
+      JsonObject post = e.getAsJsonObject();
+      if (post.has("sourceUrl") && link.equals(post.get("sourceUrl").getAsString())) found.add(post);
     }
+    return found;
+  }
+
+  /** Paste a link, the import fills the title and offers the page's images, Submit sends it for approval. */
+  @Test
+  public void memberSubmitsAnImportedLink() {
+    // The link points at the test server's own base URL, so the import fetches the page from it.
+    String link = TestServer.server().getBaseUrl() + "/articles/harbour-cleanup";
+    submitWithFirstTag(importIntoComposer(link));
+
+    List<JsonObject> stored = postsFrom(link);
+    // One press of Submit stores the link once, neither lost nor sent twice.
+    assertEquals(1, stored.size());
+    JsonObject sent = stored.get(0);
     assertEquals("Volunteers clean up the harbour", sent.get("title").getAsString());
     // A post submitted by a member is stored awaiting approval, in the Pending state.
     assertEquals("Pending", sent.get("approvalState").getAsString());
     assertEquals("volunteering", sent.getAsJsonArray("tags").get(0).getAsString());
     // The large image URL shows which of the page's candidate images was attached.
     assertTrue(sent.getAsJsonObject("images").getAsJsonObject("large").get("url").getAsString().endsWith("/img/harbour-wide.jpg"));
+  }
+
+  /** The imported title is only a suggestion: what the member types over it is what is stored. */
+  @Test
+  public void typedTitleReplacesTheImportedOne() {
+    String link = TestServer.server().getBaseUrl() + "/articles/harbour-cleanup";
+    Activity screen = importIntoComposer(link);
+    ((EditText) screen.findViewById(R.id.title_edit)).setText("Harbour day");
+    submitWithFirstTag(screen);
+
+    List<JsonObject> stored = postsFrom(link);
+    assertEquals(1, stored.size());
+    assertEquals("Harbour day", stored.get(0).get("title").getAsString());
   }
 
   /** A link that is already a post: the import error offers the existing post, which then opens. */
@@ -118,10 +169,8 @@
     // A post with this URL is created directly on the server first, so the composer's import meets
     // a duplicate; its postId is what the error dialog should open.
     String postId = ApiCall.post("posts", Map.of("title", "Harbour", "url", link), JsonObject.class).execute().result.get("postId").getAsString();
-    org.robolectric.android.controller.ActivityController<SubmitPostActivity> controller = org.robolectric.Robolectric.buildActivity(
-        SubmitPostActivity.class, ActivityLauncher.createIntent(RuntimeEnvironment.getApplication(),
-            ActivityLauncher.NavigationTarget.SubmitPost, new Bundle(), 0)).setup();
-    Activity screen = controller.get();
+    int storedBefore = TestServer.server().data.getAsJsonArray("posts").size();
+    Activity screen = openComposer();
     // Idling before typing lets the composer finish starting up so the text change is handled as
     // an import.
     Screens.idle();
@@ -143,6 +192,7 @@
     // SubmitPost.
     assertEquals(postId, opened.getStringExtra("com.garlevio.android.voicestorm.PostId"));
     assertEquals("SubmitPost", opened.getStringExtra("com.garlevio.android.voicestorm.HomeUpActivity"));
-    controller.pause().stop().destroy(); // no composer left listening to the shared upload state
+    // Reporting the duplicate and opening the existing post must not store anything more.
+    assertEquals(storedBefore, TestServer.server().data.getAsJsonArray("posts").size());
   }
 }
